The home screen prepares its headline list and its focus list with two near-identical pieces of code. The layout and divider setup, the tap handling that opens an article and the preparation of the news request are each spelled out twice, and a comment warns that the URL rule has to be changed in both places. A change made to only one copy would let the two lists drift apart. Each of these should be stated once, with the few real differences between the lists easy to see. Nothing the user sees or taps should behave differently.

The headline list and the focus list are set up side by side, and almost everything about them is the same. Each gets an anonymous `LinearLayoutManager` whose `canScrollVertically` returns false, then a `RecycleViewDivider` with orientation value 1 and the drawable `common_divider_left20_bg`. The only difference at that stage is the last constructor argument: false for the headline list, true for the focus list. That one boolean is currently buried under two full copies of the same class body.

The adapters repeat the pattern. Each is built with its own anonymous `RecyclerClickListener`, and the comment above the focus one says outright that its click handling matches the headline adapter and that a change to the URL rule has to be made in both. That comment is a maintenance trap described in words. If someone adjusts the rule in one listener only, the same article opens differently depending on which list it was tapped in, and nothing in the compiler would object.

The third repetition is smaller. `loadCacheQuoteNews` and `loadNewsData` both begin with the same null check that creates a `HomeNewsRequest` with the activity and the tag "from_home". If the tag or the constructor arguments ever change, whichever loader runs first decides which version the screen gets, because the instance is kept in a field and reused. That would be an awkward thing to track down, so it belongs in the same clean-up of the news wiring.

For the lists I want a small private method, `setUpNewsList`, that takes the `RecyclerView` and the divider flag. It has to create a new layout manager on each call: a `RecyclerView` refuses a layout manager that is already attached to another one, so hoisting a single shared instance into a local variable is not an option. The divider is likewise created per call, as it is now. I keep the two calls where the present setup stands, before the adapters are built, so the order of operations on each view does not move.

For taps, one local listener handed to both adapters is enough. The anonymous class keeps no fields of its own; it works only from the item it is given and from the surrounding fragment, and the body never uses `position`. A private method called from two thin listeners would also put the URL rule in one place, but it would still leave two anonymous classes with nothing to tell them apart. Sharing the object is shorter, and the two adapter constructions then sit next to each other, showing 136 with true and 135 with false.

For the request, `ensureNewsRequest` does the null check and the creation, and both loaders call it first. I considered a getter that returns the request, but the loaders already go on to use `mHomeNewsRequest` directly, and a getter would mean touching each of those uses for no gain. Creation stays lazy, so the activity is still looked up when a loader first runs and not while the fragment's fields are being initialised.

Two inputs show that taps come out the same. Take a focus item whose URL starts with two slashes and has no scheme. Today the focus listener finds neither "http:" nor "https:" in it and puts "http:" in front before storing it under `CONFIG_TYPE_TYPE_URL_TAG`. Afterwards the shared listener receives that item and applies the same rule, so the web page activity gets the same string. An item whose URL already contains "https:" skips the prefix both before and after. The title stays `main_new_detail` and the back label stays `btn_back`.

The list setup traces just as simply. The headline call passes false and the focus call passes true, and those values arrive as the fourth argument of `RecycleViewDivider`, exactly where the literals stand now. If `loadNewsData` runs first, the field is null, so the request is created with "from_home"; when `loadCacheQuoteNews` runs later it finds the field set and creates nothing. Swapping the order of the two loaders gives the same single instance, as it does today.

The comments need to move with the code. The warning about editing both listeners becomes false and should go, replaced by a short remark that the listener is shared. The remark about the dividers differing only in their final flag is still useful, so it belongs on the new setup method. I leave the product grid's layout manager alone: it is a `GridLayoutManager` with two columns, and folding it into the same helper would need a type or span parameter that only blurs what is now a plain pair of lists.

A test worth having would tap an item in each list with the same scheme-less URL and check that both hand over an identical URL and title. A second would check that both lists report that they cannot scroll vertically and hold separate layout managers. The program creates this fragment through `newInstance()` and forwards `onActivityResult` to it; since all the new pieces are private or local, that use is unaffected.

@@ -224,26 +224,10 @@
         mProductView2.setAdapter(homeQuoteListAdapter2);
 
         //----新闻列表--------------------
-        LinearLayoutManager layoutMgr = new LinearLayoutManager(getActivity()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mHeadlineListView.setLayoutManager(layoutMgr);
-        // The headline and focus dividers use the same drawable and differ only in their final
-        // flag.
-        mHeadlineListView.addItemDecoration(new RecycleViewDivider(getActivity(), 1, R.drawable.common_divider_left20_bg, false));
-
-        LinearLayoutManager layoutMgr2 = new LinearLayoutManager(getActivity()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mFocusListView.setLayoutManager(layoutMgr2);
-        mFocusListView.addItemDecoration(new RecycleViewDivider(getActivity(), 1, R.drawable.common_divider_left20_bg, true));
-        mHeadlineAdapter = new QuoteNewsItemAdapter(getActivity(), new QuoteNewsItemAdapter.RecyclerClickListener() {
+        setUpNewsList(mHeadlineListView, false);
+        setUpNewsList(mFocusListView, true);
+        // Shared by both news adapters, so the URL rule is the same in either list.
+        QuoteNewsItemAdapter.RecyclerClickListener newsClickListener = new QuoteNewsItemAdapter.RecyclerClickListener() {
             @Override
             public void onClick(int position, NewsBean.ListBean item) {
                 DataItemDetail urlItem = new DataItemDetail();
@@ -255,26 +239,34 @@
                 urlItem.setStringValue(ConfigType.CONFIG_TYPE_TITLE_TAG, AppMain.getAppString(R.string.main_new_detail));
                 ActivityManager.showWebPageActivity(getActivity(), urlItem, AppMain.getAppString(R.string.btn_back));
             }
-        }, 136, true);
-        // Same click handling as the headline adapter; a change to the URL rule has to be made in
-        // both listeners.
-        mFocusAdapter = new QuoteNewsItemAdapter(getActivity(), new QuoteNewsItemAdapter.RecyclerClickListener() {
-            @Override
-            public void onClick(int position, NewsBean.ListBean item) {
-                DataItemDetail urlItem = new DataItemDetail();
-                String url = item.getUrl();
-                if (!url.contains("http:") && !url.contains("https:")) {
-                    url = "http:" + url;
-                }
-                urlItem.setStringValue(ConfigType.CONFIG_TYPE_TYPE_URL_TAG, url);
-                urlItem.setStringValue(ConfigType.CONFIG_TYPE_TITLE_TAG, AppMain.getAppString(R.string.main_new_detail));
-                ActivityManager.showWebPageActivity(getActivity(), urlItem, AppMain.getAppString(R.string.btn_back));
-            }
-        }, 135, false);
+        };
+        mHeadlineAdapter = new QuoteNewsItemAdapter(getActivity(), newsClickListener, 136, true);
+        mFocusAdapter = new QuoteNewsItemAdapter(getActivity(), newsClickListener, 135, false);
         mHeadlineListView.setAdapter(mHeadlineAdapter);
         mFocusListView.setAdapter(mFocusAdapter);
         banner.setVisibility(View.GONE);
         mBannerDefault.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives a news list its own non-scrolling layout manager and its divider. The headline and
+     * focus dividers use the same drawable and differ only in their final flag.
+     */
+    private void setUpNewsList(RecyclerView listView, boolean dividerFlag) {
+        LinearLayoutManager layoutMgr = new LinearLayoutManager(getActivity()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        listView.setLayoutManager(layoutMgr);
+        listView.addItemDecoration(new RecycleViewDivider(getActivity(), 1, R.drawable.common_divider_left20_bg, dividerFlag));
+    }
+
+    private void ensureNewsRequest() {
+        if (mHomeNewsRequest == null) {
+            mHomeNewsRequest = new HomeNewsRequest(getActivity(), "from_home");
+        }
     }
 
     /**
@@ -319,9 +311,7 @@
      * the adapter keeps its current rows.
      */
     private void loadCacheQuoteNews(int type, QuoteNewsItemAdapter adapter) {
-        if (mHomeNewsRequest == null) {
-            mHomeNewsRequest = new HomeNewsRequest(getActivity(), "from_home");
-        }
+        ensureNewsRequest();
         NewsBean newsBean = mHomeNewsRequest.fetchLocal(type);
         if (newsBean != null) {
             adapter.replaceData(newsBean.getList());
@@ -335,9 +325,7 @@
      * null result or a failure.
      */
     private void loadNewsData() {
-        if (mHomeNewsRequest == null) {
-            mHomeNewsRequest = new HomeNewsRequest(getActivity(), "from_home");
-        }
+        ensureNewsRequest();
         // Hidden at the start of every load, whether it came from a retry tap, a pull gesture, a
         // bus event or the tab becoming visible.
         mErrorView.setVisibility(View.GONE);
